The rights sub-detail list shows every child with passFlag set, even when the child's type1 and type2 pair has no matching local app entry. Tapping such a row crashes the screen, because the tap handler reads type and form_type from an entry that does not exist. Rows that cannot be opened should not be offered at all. The list should contain only children that both have passFlag set and resolve to a local app entry. Tapping any listed row should open its detail screen reliably, with the same type, form_type, id and code as today.

Today onCreate walks model.children once and keeps every child whose passFlag is true. That list, modelList, backs the adapter and is indexed by onItemClick. Only at tap time does onItemClick look up the local app entry with VPFMDBManager.getInstance().getModelWithType1Type2(model.type1, model.type2). It then dereferences appModel.type and appModel.form_type with no check. The lookup probably returns null when no app entry matches the pair, for example when the entry is not installed or not synced locally. In that case the tap throws a NullPointerException and takes the activity down.

The root cause is that the filter and the lookup are two separate decisions made at different moments. The filter decides what the user may tap, and the lookup decides whether a tap can succeed. A row only makes sense on this screen if both hold. So the lookup belongs in the filter: a child is listed only if passFlag is set and its pair resolves to an entry.

I could add an if-null-return in onItemClick instead. That would leave dead rows in the list that silently do nothing when tapped, which is worse for the user than not showing them. It also does not match the screen's job of listing openable children. Moving the lookup into onCreate and skipping unresolved children fixes the crash and the presentation at once.

Once the entry has been resolved during filtering, repeating the query on every tap would reopen the gap: the tap would depend on a second lookup agreeing with the first. So I keep the resolved entries in a second private list, appModelList, built in the same loop. Each child and its entry are added together, so index i of modelList and index i of appModelList always belong together. onItemClick then takes the entry from appModelList at the adapter position, just as it already takes the child from modelList. The call to MyUtil.jumpToDetailWithType keeps the same arguments: appModel.type, appModel.form_type, model.id and 12. The loop changes from a single positive if to two early continues, one for passFlag and one for a missing entry, which reads more clearly than nesting. I fetch VPFMDBManager.getInstance() once before the loop rather than per child.

Comments have to follow. The file header says only passFlag children are kept, and that now needs the second condition. The comment in onCreate about filtering once must now say that appModelList runs parallel to modelList. The comment in onItemClick claims the pair is resolved there, which will no longer be true. It should say the entry was resolved while filtering.

For an example, take three children: A with passFlag true and a pair that matches an entry, B with passFlag true and a pair with no entry, and C with passFlag false. Today the list shows A at position 0 and B at position 1. Tapping A opens its detail. Tapping B makes getModelWithType1Type2 return null, and reading appModel.type throws. With the new lines, modelList is [A] and appModelList is [A's entry]. The list shows only A, and tapping position 0 opens A's detail with the same type, form_type and id as before. If every child is like B, the list is simply empty and nothing can crash.

Edge cases: children with passFlag false are skipped before any database query, so they cost nothing extra. The order of kept children stays the same as in model.children, because both lists are appended in loop order. The adapter still receives modelList, so item layout and binding are unchanged. Callers only start the activity by class, and the test only checks the activity class, so nothing outside the file notices the change. The one visible difference is that unresolvable children no longer appear.

A test should pin down three things. First, a passFlag child whose pair has no local entry does not appear in the adapter data. Second, the adapter data keeps the original order of the remaining children. Third, a tap at each position passes the type and form_type of the entry belonging to that same child, which guards the alignment of the two parallel lists.

@@ -1,6 +1,7 @@
 /*
  * Lists the children of the model held in the application singleton's passModel, keeping only
- * those with passFlag set, and opens a detail screen for a tapped child.
+ * those with passFlag set whose type1 and type2 pair resolves to a local app entry, and opens a
+ * detail screen for a tapped child.
  */
 package cn.valsavel.app.workshop;
 
@@ -35,20 +36,35 @@
 
     private List<LERightsListAllSubModel> modelList;
 
+    // Local app entry for each element of modelList, at the same index.
+    private List<LERightsListAllModel> appModelList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LERightsListAllSubModel model = MyApplication.getInstance().passModel;
         List<LERightsListAllSubModel> tempList = new ArrayList<>();
-        // The filtering happens once here. modelList then backs both the adapter and onItemClick,
-        // so adapter positions index straight into it.
+        List<LERightsListAllModel> tempAppList = new ArrayList<>();
+        // The filtering happens once here. A child is kept only if passFlag is set and its type1
+        // and type2 pair resolves to a local app entry; without that entry the detail screen has
+        // no type or form_type to open with. modelList then backs both the adapter and
+        // onItemClick, and appModelList holds the matching entries at the same indices, so
+        // adapter positions index straight into both.
+        VPFMDBManager dbManager = VPFMDBManager.getInstance();
         for (LERightsListAllSubModel subModel : model.children) {
-            if (subModel.passFlag) {
-                tempList.add(subModel);
+            if (!subModel.passFlag) {
+                continue;
             }
+            LERightsListAllModel appModel = dbManager.getModelWithType1Type2(subModel.type1, subModel.type2);
+            if (appModel == null) {
+                continue;
+            }
+            tempList.add(subModel);
+            tempAppList.add(appModel);
         }
         modelList = tempList;
+        appModelList = tempAppList;
 
         list_lv.setLayoutManager(new LinearLayoutManager(mContext));
         LERightsSubDetailAdapter adapter = new LERightsSubDetailAdapter(R.layout.item_my_home_list, modelList);
@@ -60,9 +76,10 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         LERightsListAllSubModel model = modelList.get(position);
-        // Resolves the child's type1 and type2 pair to its local app entry, which supplies the
-        // type and form_type the detail screen needs; the child's own id selects the record.
-        LERightsListAllModel appModel = VPFMDBManager.getInstance().getModelWithType1Type2(model.type1, model.type2);
+        // The child's type1 and type2 pair was resolved to its local app entry while filtering;
+        // that entry supplies the type and form_type the detail screen needs, and the child's own
+        // id selects the record.
+        LERightsListAllModel appModel = appModelList.get(position);
         MyUtil.jumpToDetailWithType(mContext, appModel.type, appModel.form_type, model.id, 12);
     }
 }
